During voice enrollment the caller hears exactly the same initial prompt after every accepted utterance, so nothing tells them that the first try worked and that the system only wants the name repeated. Enrollment states should be able to play a different prompt when more repetitions are still needed, ideally knowing how many remain. States that do not opt in should behave exactly as they do today.

When a speech result arrives, handleEnrollmentResult checks three cases. If cNumClashes is above cMaxClashes, it restarts. If cNumRepetitionsStillNeeded is 0, it commits. Otherwise it calls the no-argument playAndEnrollUtterance, which replays prInit, the prompt fetched once in invoke. The success path and the failure paths therefore sound the same to the caller: an accepted utterance and a no-match both lead to the same prompt. Only handleNoSpeech gets a prefix. The count of remaining repetitions is on hand in the result and is used only to test for 0.

I want a protected hook, getRepeatPrompt(int cRepetitionsStillNeeded), that subclasses may override. The result branch calls it in place of the plain replay. It is a concrete method whose default returns prInit, not a new abstract method. That way both existing Enroll subclasses (in the learn-name and learn-phrases states) keep compiling and keep their current behaviour without being touched. As far as I can tell neither already defines a method by that name, but that still has to be checked. I pass the remaining count as an argument rather than storing the result in a field. A subclass can then build "say it two more times" style prompts directly, and nothing extra needs to be kept around. I considered fetching a second prompt once in invoke, the way prInit is fetched. That would make a count-dependent prompt impossible, so the hook is called each time it is needed. The result of the hook goes through the existing playAndEnrollUtterance(Prompt), so the try counting and the too-many-retries path are unchanged. A repetition prompt still uses one try, exactly as the plain replay does now.

For edge cases, a subclass might return null. I treat that as "no special prompt" and fall back to prInit rather than handing null to getPromptText. The hook is reached only when there are no excess clashes and cNumRepetitionsStillNeeded is not 0, so the count it sees is whatever non-zero value the engine reports. The error callbacks (no match, parse error, too early) and the no-speech path keep replaying prInit, with or without the prefix. That is deliberate: they mean the last utterance was not accepted, so the "please repeat" wording would be wrong there. A clash restart also keeps replaying prInit through startEnrollment, because the session truly starts over.

Take an example with cMaxClashes 0 and a result with cNumClashes 0 and cNumRepetitionsStillNeeded 2. Today prInit is played and cTries goes up by one. With the hook's default, getRepeatPrompt(2) returns prInit, so the same prompt plays and cTries goes up by one again. If a subclass overrides the hook to return a different prompt for 2, that prompt plays instead, still using one try. A result with cNumRepetitionsStillNeeded 0 commits as before, and the hook is never consulted.

A test should pin down four things. First, a state that does not override the hook plays prInit on the repetition branch. Second, an override receives the exact cNumRepetitionsStillNeeded from the result. Third, a null return falls back to prInit. Fourth, no-match and no-speech still use prInit rather than the repetition prompt.

@@ -111,7 +111,10 @@
         setInProgress(false);
       }
       else {
-        playAndEnrollUtterance();
+        // The utterance was accepted but more are needed. Subclasses may supply a prompt of
+        // their own for this; by default, or if they return null, the initial prompt is replayed.
+        Prompt prRepeat = getRepeatPrompt(r.cNumRepetitionsStillNeeded);
+        playAndEnrollUtterance(prRepeat != null ? prRepeat : prInit);
       }
   }
   
@@ -129,6 +132,16 @@
   protected abstract void handleTooManyRetries();
   protected abstract Prompt getPrompt();
   protected abstract boolean replaceEnrollment();
+  
+  /**
+   * Prompt played after an accepted utterance when further repetitions are still needed.
+   * Subclasses may override this to tell the caller how many more times to speak. The default
+   * replays the initial prompt; returning null also falls back to the initial prompt. Error
+   * callbacks and clash restarts do not use this prompt.
+   */
+  protected Prompt getRepeatPrompt(int cRepetitionsStillNeeded) {
+    return prInit;
+  }
   
   public WaitForEnrollCommittedCMState getWaitForEnrollCommittedCMState() {
     return new WaitForEnrollCommittedCMState("WaitForEnrollCommittedCMState", cm);
